The status codes exist only as separate named constants, so the program has no way to ask, at run time, whether an integer it received is one of them. It also cannot list them all. Anyone who wants either has to copy all seventy-six values into their own switch or array, and that copy silently goes stale when a code is added. Please let callers check a value against the declared set and get every code in ascending order. The existing constants and their compile-time inlining must stay exactly as they are.

Today the class is nothing but public static final int fields. Each one is a compile-time constant that callers inline, and the header comment says no two share a value, so they can all be case labels in one switch. That covers code that already knows which code it means. It does not help code that holds an int from outside, such as a value read from a message or a file, and needs to decide whether that int is a declared status code at all. Nothing in the class answers that question, and nothing enumerates the codes.

The declaration order makes this worse. The comments themselves say the order does not follow value order. 12022 and 92356 sit inside the 82xx run, the smallest codes 1 and 2 appear among the 82xx entries, and the 43xx run alternates with the 82xx run until the end. A reader who wants the codes in order, or the lowest and highest, has to sort them by hand. The 12022 comment currently tells readers to "find a code by name, not by position", which is the only guidance on offer.

I want two small additions. The first is a membership test, isKnown(int). The second is allCodes(), which returns every declared code in ascending value order. Both rest on one private table that lists each constant by name and is sorted once when the class initialises. Listing the constants by name rather than by literal value keeps the table tied to the declarations. If a value were ever changed, the table would follow, because this class's own static initialiser reads its own constants.

The header comment suggests another route: a single switch with every constant as a case label, returning true. That would work for isKnown, but it would be a seventy-six-label method that still could not produce the sorted list. A second structure would be needed for allCodes anyway, and the two would have to be kept in sync. A sorted int array handles both. Arrays.sort runs once in a static block, and Arrays.binarySearch gives the membership test in logarithmic time without boxing. A HashSet of Integer would also work, but it boxes every value and has no order, so allCodes would need a separate sort. Reflection over the class's fields would avoid the manual list. It is heavier, though, slower on every call unless cached, and out of keeping with a plain constants class.

The table is declared in the same order as the constants, grouped to follow the file's runs, so a maintainer can check it against the declarations top to bottom. The static block then sorts it in place. Field initialisers and static blocks run in textual order, so the array exists before it is sorted. The constants are compile-time constants and are available before any of that runs. Sorting in place is safe because the array is private and never handed out directly. allCodes returns a clone, so a caller that sorts, fills or overwrites its copy cannot corrupt the lookups of every other caller.

Binary search needs a sorted array, and the static block guarantees that. It does not need distinct values, but the header's promise of distinct values means allCodes returns a list without repeats. That property is worth pinning in a test, because a duplicate value would break the switch claim as well.

Take two examples. Under the present lines, a caller holding 4402 has no way to ask the class about it. With the new lines, isKnown(4402) is false: 4402 falls between CODE_4401 and CODE_4403, so binarySearch returns a negative insertion point. isKnown(92356) is true even though CODE_92356 is declared in the middle of the file, because the sorted table puts it last. allCodes() starts with 1 and 2, then 819, and ends with 92356. That is why I add a line to the comment about the smallest codes noting that they come first in that order. isKnown(0) and negative inputs are simply false.

The real weakness of any such table is drift. Someone adds CODE_8290 at the bottom and forgets the table, and isKnown(8290) quietly returns false. The file's shape, with the final constant followed by the closing brace, makes the table's position natural: it goes right after the last constant. I also reword the comment on CODE_4392 so that it says every constant above must appear in the table. The header comment gains a sentence that states the same rule and names the two methods. I add the java.util.Arrays import because the new code calls Arrays.sort and Arrays.binarySearch.

None of the existing constants change name, value or modifiers, so inlining in other classes behaves exactly as before. Callers that only use the constants never trigger the new static initialiser, because reading an inlined compile-time constant does not initialise the class. A call to isKnown or allCodes does, as does creating an instance, and then the sort runs once over seventy-six ints. The class stays instantiable and non-final as it is now, since that is unrelated to this change.

A test should pin down several things. allCodes().length should equal the number of public static final int fields, found by reflection in the test rather than in the class, so that a forgotten table entry fails loudly. The returned array should be strictly ascending, which also checks distinctness. For each field, isKnown on its value should be true. Gaps such as 4402, 8229 and 0 should be false. Finally, mutating the array returned by allCodes should leave a later isKnown(4401) true and a later allCodes() unchanged.

That test also guards against a subtler slip: listing a constant twice in the table while missing another. The length might then still match, but ascending-strict would fail on the duplicate and the per-field check would fail on the missing one. With those checks, the manual table is as safe as a generated one, and the class gains run-time validation and ordered enumeration without giving up its plain-constant form.

@@ -3,8 +3,13 @@
  * nothing beyond the number. They are static final ints, so the compiler inlines each value into
  * every class that reads it, and changing a value means recompiling those classes. No two
  * constants share a value, so they can all serve as separate case labels in one switch.
+ * For values only known at run time, isKnown tells whether an int is one of these codes and
+ * allCodes returns every code in ascending value order. Both read a private table at the end of
+ * the class, which must list every constant declared here.
  */
 package app.constants2;
+
+import java.util.Arrays;
 
 public class StatusCodes {
 
@@ -43,7 +48,7 @@
     public static final int CODE_8242 = 8242;
     /**
      * 12022 sits inside the 82xx run; list order does not follow value order, so find a code by
-     * name, not by position.
+     * name, not by position. allCodes returns them all in value order.
      */
     public static final int CODE_12022 = 12022;
     public static final int CODE_8243 = 8243;
@@ -55,6 +60,7 @@
     public static final int CODE_8246 = 8246;
     /**
      * The smallest codes, 1 and 2, appear among the 82xx entries.
+     * In the sorted order returned by allCodes they come first.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_8256 = 8256;
@@ -102,8 +108,47 @@
     public static final int CODE_8281 = 8281;
     public static final int CODE_4391 = 4391;
     /**
-     * Last entry and the highest value in the 43xx run.
+     * Last constant and the highest value in the 43xx run. Every constant above must also appear
+     * in the table below.
      */
     public static final int CODE_4392 = 4392;
 
+    /**
+     * Every code above, listed in declaration order and sorted once below so that lookups can use
+     * binary search. Never handed out directly.
+     */
+    private static final int[] ALL_CODES = {
+        CODE_4401, CODE_4403, CODE_4405, CODE_4407, CODE_4408, CODE_4409, CODE_4416,
+        CODE_4417, CODE_4418, CODE_4421, CODE_4422, CODE_4435, CODE_4440, CODE_4441,
+        CODE_4450, CODE_4451, CODE_4452, CODE_4456, CODE_4457,
+        CODE_8226, CODE_8227, CODE_8228, CODE_8230, CODE_8231, CODE_8241, CODE_8242,
+        CODE_12022, CODE_8243, CODE_92356, CODE_8244, CODE_1064, CODE_8245, CODE_1066,
+        CODE_8246, CODE_1, CODE_8256, CODE_2, CODE_8257, CODE_819, CODE_8258,
+        CODE_1365, CODE_8259, CODE_17476, CODE_8260, CODE_30583, CODE_8261, CODE_34952,
+        CODE_8262, CODE_39321, CODE_8263, CODE_4370, CODE_8264, CODE_4372, CODE_8265,
+        CODE_4373, CODE_8272, CODE_4374, CODE_8273, CODE_4375, CODE_8274, CODE_4376,
+        CODE_8275, CODE_4384, CODE_8276, CODE_4385, CODE_8277, CODE_4386, CODE_8278,
+        CODE_4387, CODE_8279, CODE_4388, CODE_8280, CODE_4389, CODE_8281, CODE_4391,
+        CODE_4392
+    };
+
+    static {
+        Arrays.sort(ALL_CODES);
+    }
+
+    /**
+     * Returns whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared code in ascending value order. Each call returns a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
+
 }
